Every channel has to parse the union backend's order answer itself. payPlatform receives the order id and the raw answer as a string, so each channel parses the same JSON again to find orderNo, goodsId, amount and price inside "paydata", and each can handle missing fields differently. The base class should read the order answer once and give channels those values already parsed. Channels written against the raw answer must keep working unchanged. A new channel should not have to stub out the raw-string form just to compile.

Today pay posts to "order". When the answer has code 0, the Answer's ok calls json.getString("orderId") and passes that id, together with the untouched body, to the abstract payPlatform(Context, GameUOrder, String, String, GameUPayListener). The javadoc on that method says extInfo is the backend's answer and that its "paydata" object holds orderNo, goodsId, amount and price in fen. The base class knows this shape and says so, but it never reads it. It has already turned the body into a JSONObject inside post and then throws that object away.

Every channel therefore builds its own JSONObject from extInfo and digs out the same four fields. The known channel overrides the five-argument payPlatform with parameters named orderid and extinfo, so it is in this position. Each channel makes its own choices about what a missing field means: an empty string, null, zero, or an exception. The base class already has one clear rule for the order answer, which is that orderId is required and a missing one becomes fail(-1, ...). The rest of the answer has no rule at all.

I want the base class to read the order answer once into a small value, PayData, and hand that value to the channel. It holds the order id, the raw body (for anything channel-specific), the "paydata" object itself, and the four documented fields. It is a public static nested class of Platform, so channels in the same package and elsewhere can use it without a new file or import. It only needs JSONObject and JSONException, which the file already imports.

Compatibility with existing channels decides how the value reaches them. I add a four-argument overload, payPlatform(Context, GameUOrder, PayData, GameUPayListener), and pay calls that one. Its default body calls the five-argument payPlatform with payData.getOrderId() and payData.getExtInfo(), which are exactly the id and body that pay passes today. A channel that only overrides the old method keeps receiving identical arguments in the same callback.

The old method stops being abstract. If it stayed abstract, a new channel that overrides only the PayData overload would still have to write an empty five-argument stub, and that is the awkwardness the task removes. Its new default calls listener.payFail(-1, "pay not supported"). A channel that overrides neither payPlatform then reports a failure instead of silently dropping the pay request. This is consistent with performFeature, which already answers with performFail(-1, ...). The two defaults cannot loop: the new overload calls the old one, and the old one only fails.

I considered changing the existing method's signature instead. That would break the known channel's override, so it is ruled out. I also considered a protected helper that channels call on extInfo themselves. That still leaves every channel parsing, and pay would keep discarding the JSONObject it already has. Handing the parsed value in is the direct fix. For a channel that keeps the old signature but wants the typed fields, PayData.parse(extInfo) reads the raw string the same way pay does.

Making a method non-abstract is source-compatible for subclasses. An existing override with @Override still overrides, and super.payPlatform now resolves to a real body where before it would not compile. No caller outside the class invokes payPlatform directly, as far as I know, so adding an overload cannot make an existing call ambiguous. The arities differ (four arguments against five) in any case.

Strictness is a real choice. The only field pay requires today is orderId, through getString inside ok, and post turns the JSONException into answer.fail(-1, "bad answer: " + body). That must stay exactly as it is. PayData's private read method therefore calls json.getString("orderId") and lets the exception propagate from the same place. Everything else stays lenient. If I rejected answers without a "paydata" object, a channel that never looks at paydata would suddenly get payFail where it gets its pay screen today. That is a behaviour change nobody asked for. A missing or non-object "paydata" leaves getPayJson() null, orderNo, goodsId and amount null, and price -1. The channel decides whether that is fatal.

Missing must stay distinguishable from empty. optString returns "" for an absent key, which would hide the difference, so a small text helper checks has and isNull first and only then uses optString. The helper also turns a number sent for goodsId or amount into its text. amount stays a String because the answer documents it only by name and I do not want to impose a numeric type on it. price is documented in fen, so it is an int read with optInt(name, -1). That also accepts a numeric string, and a missing or non-numeric price gives the -1 sentinel.

Take the body {"code":0,"orderId":"A1","paydata":{"orderNo":"N1","goodsId":"g6","amount":"1","price":600}}. Today the channel receives orderId "A1" and the whole body as extInfo, and it parses paydata itself. Under the new lines pay builds a PayData with orderId "A1", orderNo "N1", goodsId "g6", amount "1" and price 600. A channel on the new overload gets those values directly. A channel on the old one still gets "A1" and the same body string through the default delegation.

Take {"code":0,"orderId":"A2"} with no paydata. Today the channel gets "A2" and that body, and whatever it does on a missing paydata happens inside the channel. Under the new lines PayData has orderId "A2", a null payJson, null orderNo, goodsId and amount, and price -1, with no failure raised by the base class. For {"code":0} with no orderId, both today and afterwards the listener receives payFail(-1, "bad answer: {\"code\":0}"), because the JSONException still escapes ok into post's catch.

Some comments become false and must be corrected. The file header says pay calls payPlatform "with the backend's order id and its raw answer". The pay javadoc says it "hands its answer to payPlatform". The comment inside ok says getString throws. Each of these is rewritten to describe PayData, the default delegation and the unchanged orderId rule. The class javadoc gets a sentence saying the order answer reaches the channel already read. The Answer interface's remark about implementations reading fields with getString still holds, because read does exactly that, so it stays.

A test should pin down four things. The default four-argument payPlatform forwards the same orderId and identical body string to the five-argument one. A channel overriding neither method sees payFail(-1, "pay not supported"). A missing orderId still produces fail(-1, "bad answer: " + body) without reaching any payPlatform. For PayData.parse: a full paydata yields the four values, a missing paydata yields nulls and -1, a key present with JSON null yields null rather than the text "null", and a body without orderId throws JSONException.

@@ -1,7 +1,9 @@
 /*
  * Bridges a channel's SDK to the union backend. init and login go straight to the subclass, and
  * loginVerifyToken is there for the subclass to call with the channel's user. pay first posts an
- * order, then calls payPlatform with the backend's order id and its raw answer. All backend
+ * order, reads the backend's answer into a PayData (the order id plus the "paydata" fields) and
+ * calls payPlatform with it; by default that passes the order id and the raw answer on to the
+ * older payPlatform, which a channel may override instead. All backend
  * traffic goes through post, which routes each answer to an Answer's ok or fail, so every listener
  * receives either a parsed result or a code and a message.
  */
@@ -40,7 +42,8 @@
  * Base of a channel platform: the user and pay plugin at once. A subclass talks to the channel
  * (initPlatform, loginPlatform, payPlatform); this class talks to the union backend at UNION_URL:
  * "login" verifies the channel's user, "order" creates the order the channel then bills.
- * Members a channel does not override do nothing.
+ * The order answer reaches the channel already read, as a PayData, so no channel has to parse it
+ * again. Members a channel does not override do nothing.
  */
 public abstract class Platform implements IGameUserPluginApi, IGamePayPluginApi {
 
@@ -66,11 +69,23 @@
     public abstract void loginPlatform(Context context, GameULoginListener listener);
 
     /**
+     * Opens the channel's pay screen from the union backend's order answer, already read. A channel
+     * overrides either this one or the payPlatform below. By default this passes the order id and
+     * the raw answer on to that one, so a channel written against the raw answer keeps working.
+     */
+    public void payPlatform(Context context, GameUOrder order, PayData payData, GameUPayListener listener) {
+        payPlatform(context, order, payData.getOrderId(), payData.getExtInfo(), listener);
+    }
+
+    /**
      * Opens the channel's pay screen. extInfo is the union backend's answer, whose "paydata"
-     * holds orderNo, goodsId, amount and price (fen).
-     */
-    public abstract void payPlatform(Context context, GameUOrder order, String orderId, String extInfo,
-            GameUPayListener listener);
+     * holds orderNo, goodsId, amount and price (fen); PayData.parse(extInfo) reads it the same way
+     * pay does. A channel that overrides neither payPlatform gets payFail(-1, ...).
+     */
+    public void payPlatform(Context context, GameUOrder order, String orderId, String extInfo,
+            GameUPayListener listener) {
+        listener.payFail(-1, "pay not supported");
+    }
 
     @Override
     public void init(Context context, GameUInitListener listener) {
@@ -117,7 +132,8 @@
     }
 
     /**
-     * Creates the order at the union backend, then hands its answer to payPlatform.
+     * Creates the order at the union backend, then hands its answer, read into a PayData, to
+     * payPlatform.
      */
     @Override
     public void pay(final Context context, final GameUOrder order, final GameUPayListener listener) {
@@ -125,9 +141,10 @@
         // The String fields and payExtData are sent only when they are not null.
         post("order", new Answer() {
             public void ok(String body, JSONObject json) throws JSONException {
-                // getString throws when orderId is missing. post catches that JSONException and
+                // PayData.read throws when orderId is missing. post catches that JSONException and
                 // reports fail(-1, ...), so payPlatform is never reached without an orderId key.
-                payPlatform(context, order, json.getString("orderId"), body, listener);
+                // Missing "paydata" fields do not fail here; the channel decides what they mean.
+                payPlatform(context, order, PayData.read(body, json), listener);
             }
 
             public void fail(int code, String msg) {
@@ -139,6 +156,84 @@
                 "serverName", order.getServerName(), "roleId", order.getRoleId(), "roleName", order.getRoleName(),
                 "orderTime", order.getOrderTime(), "sign", order.getSign(), "ext", order.getExt(),
                 "childGameId", order.getChildGameId(), "payExtData", payExtData);
+    }
+
+    /**
+     * The union backend's answer to "order", read once for payPlatform. orderId is required. The
+     * "paydata" object and each of its fields may be missing, which leaves the getter at null, or at
+     * -1 for the price.
+     */
+    public static final class PayData {
+        private final String orderId;
+        private final String extInfo;
+        private final JSONObject payJson;
+        private final String orderNo;
+        private final String goodsId;
+        private final String amount;
+        private final int price;
+
+        private PayData(String orderId, String extInfo, JSONObject payJson) {
+            this.orderId = orderId;
+            this.extInfo = extInfo;
+            this.payJson = payJson;
+            orderNo = text(payJson, "orderNo");
+            goodsId = text(payJson, "goodsId");
+            amount = text(payJson, "amount");
+            price = payJson == null ? -1 : payJson.optInt("price", -1);
+        }
+
+        /**
+         * Reads an order answer given as the raw body, as payPlatform's extInfo holds it. Throws
+         * JSONException when the body is not JSON or has no orderId.
+         */
+        public static PayData parse(String extInfo) throws JSONException {
+            return read(extInfo, new JSONObject(extInfo));
+        }
+
+        private static PayData read(String body, JSONObject json) throws JSONException {
+            // A "paydata" that is missing or not an object leaves payJson null.
+            return new PayData(json.getString("orderId"), body, json.optJSONObject("paydata"));
+        }
+
+        private static String text(JSONObject json, String name) {
+            // has rather than optString alone, so that a missing field stays null instead of "".
+            if (json == null || !json.has(name) || json.isNull(name)) {
+                return null;
+            }
+            return json.optString(name);
+        }
+
+        /** The backend's order id, the same value the older payPlatform receives as orderId. */
+        public String getOrderId() {
+            return orderId;
+        }
+
+        /** The backend's whole answer as it arrived, the same value the older payPlatform receives. */
+        public String getExtInfo() {
+            return extInfo;
+        }
+
+        /** The "paydata" object, for channel-specific fields; null when the answer has none. */
+        public JSONObject getPayJson() {
+            return payJson;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getGoodsId() {
+            return goodsId;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        /** The price in fen, or -1 when "paydata" has no numeric price. */
+        public int getPrice() {
+            return price;
+        }
     }
 
     /** A union backend answer: code 0 goes to ok, any other code or a failed request to fail. */
